The secure best-effort writer promises that crypto state for a remote reader exists exactly as long as that reader is matched, but several paths break this. If the base class fails while adding a reader proxy, the crypto registration made just before it stays behind for a reader that never became matched. A reader matched again is registered a second time but unregistered only once. Adding a reader is not serialised with removing one. On shutdown the crypto manager is torn down while the base writer may still be sending and unmatching readers. Crypto registrations should follow reader matching one-to-one for the writer's whole lifetime.

Today the writer mirrors reader matching into its CryptoManagerForWriter with two small overrides. matched_reader_add registers the remote reader's GUID with the crypto manager and then calls the base class. matched_reader_remove calls the base class and then unregisters. terminate tears down the crypto manager first and only then calls super.terminate(timeout). The class comment states the invariant these are meant to keep: a reader's crypto state exists for as long as the reader is matched. Read closely, the methods only keep it on the happy path.

The first gap is failure while adding. The registration happens before super.matched_reader_add(reader), and nothing undoes it if that call throws. For a reader with GUID G, if the base class raises a runtime exception, G ends up with a crypto registration, possibly with tokens queued to be sent, because shouldSendCryptoTokens() is always true, yet the writer has no proxy for it. No later matched_reader_remove is guaranteed for a reader that was never added, so the state can stay around for as long as the writer lives.

The second gap is repeated matching. Nothing stops the same GUID from reaching matched_reader_add twice, for example when discovery reports the same reader again. Each call registers again. A single matched_reader_remove then unregisters once. Whether the crypto manager counts or overwrites, the two sides no longer line up one-to-one. The reverse also happens: removing a proxy that was never added, or removing one twice, calls unregister for a GUID that has nothing registered.

The third gap is locking. matched_reader_remove and terminate are synchronized, but matched_reader_add is not. An add on a discovery thread can interleave with a remove of the same reader on another thread. The registration from the add can then land after the remove has already unregistered, or the removal's unregister can land between the add's register and its proxy insertion. Either way the crypto manager and the proxy set disagree.

The fourth gap is shutdown order. The comment says crypto state is torn down before the base writer terminates, and that is exactly the problem. super.terminate takes a timeout, so it probably still flushes or sends for a while and drops its reader proxies, which would go through matched_reader_remove. Any send during that window reaches encodeCacheChange, which calls encodeSerializedData on a crypto manager that is already terminated. Every unmatch calls unregister on it as well. The base writer should finish first and the crypto manager should go last.

The fix I want keeps the crypto side an exact mirror of the matched set. I will keep a set of the reader GUIDs this writer has registered with the crypto manager, guarded by the writer's own monitor. The monitor is what matched_reader_remove and terminate already lock on, so making matched_reader_add synchronized as well puts all three under one lock. A separate lock object would not order them against the existing synchronized methods. The set needs GUID_t to have value equality. That is probably true, because the crypto manager already looks readers up by GUID in getRemoteReaderCryptoHandle, but it still has to be checked.

In matched_reader_add, a GUID not yet in the set is registered and recorded. One that is already there keeps its existing registration. The base call then runs inside a try with a success flag. If it fails and this call was the one that registered the GUID, the finally block drops it from the set, unregisters it, and lets the original exception propagate unchanged. I use a flag with finally rather than catching RuntimeException so that errors also roll back without being wrapped. I only roll back a registration made by this same call, so a failed re-match does not destroy crypto state that belongs to an earlier, successful match.

matched_reader_remove keeps its order: the base class first, then crypto. Now it unregisters only when the GUID is actually removed from the set. I considered unregistering in a finally block even when the base removal throws. I rejected it, because a failed removal may leave the proxy in place, and dropping its crypto state then would break the same invariant from the other side. On failure the registration stays, matching a proxy that may still be there.

terminate now calls super.terminate(timeout) first, inside a try. In the finally block it unregisters every GUID still in the set, clears the set, and then calls cryptoManager.terminate(). Readers the base class unmatched during its own shutdown are already gone from the set, so nothing is unregistered twice. Readers it dropped without calling matched_reader_remove are still released the normal way before the manager goes away. The finally means a failing base termination still releases crypto state, which is what a caller giving up on the writer expects. The comment in terminate and the class comment both describe the old order or the weaker invariant, so both get rewritten.

Two examples. Reader G whose base add throws: today G stays registered with no proxy; afterwards G is registered, then unregistered, and the same exception reaches the caller. Reader G matched twice and then removed once: today that is two registrations and one unregistration; afterwards it is one of each, and a second remove of G does nothing on the crypto side. A normal single add and remove behaves exactly as before, so SecureWritersManager, which only constructs the writer, needs no change.

One risk to keep in mind is that matched_reader_add now takes the writer's monitor. If the base terminate were to wait on a thread that is trying to match a reader, that thread would block. The same already holds for matched_reader_remove against the synchronized terminate, so this adds no new kind of hazard. The set is initialised as a field, after the super constructor runs, just like cryptoManager, so a base constructor that matched readers would fail in the same way either would today. Tests should cover rollback when the base add throws, a single registration for a duplicate match, no unregister for an unknown or repeated remove, and that cryptoManager.terminate runs after the base terminate, with leftover readers unregistered first.

@@ -1,10 +1,12 @@
 /*
  * Best-effort writer that encrypts outgoing payloads through a CryptoManagerForWriter, which the
  * constructor creates for this writer. Reader matching is mirrored into the crypto manager. A
- * remote reader is registered before the base class adds its proxy and unregistered after the base
- * class removes it, so crypto state exists for as long as the reader is matched. encodeCacheChange
- * swaps a change's Data for one that holds the encoded bytes, and changes without a payload pass
- * through unchanged.
+ * remote reader is registered once, before the base class adds its proxy, and unregistered once,
+ * after the base class removes it. A registration is rolled back if adding the proxy fails, matching
+ * and unmatching are serialised on the writer, and the base writer terminates before the crypto
+ * manager does, so crypto state exists for exactly as long as the reader is matched.
+ * encodeCacheChange swaps a change's Data for one that holds the encoded bytes, and changes without
+ * a payload pass through unchanged.
  */
 package com.quavivex.cafe.dds.security;
 
@@ -22,6 +24,8 @@
 import gnu.trove.map.TLongObjectMap;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.DynamicChannelBuffer;
@@ -39,6 +43,12 @@
 	 * SecureDDSIParticipant or the cast throws ClassCastException.
 	 */
 	CryptoManagerForWriter cryptoManager;
+	
+	/**
+	 * Remote readers currently registered with cryptoManager by this writer. Guarded by this
+	 * writer's monitor, so it always names exactly the readers for which crypto state exists.
+	 */
+	private final Set<GUID_t> registeredReaders = new HashSet<GUID_t>();
 	
 	public SecureBesteffortWriter(GUID_t guid_t, Locator[] unicastLocatorList,
 			Locator[] multicastLocatorList, int topicKind, boolean pushMode,
@@ -64,23 +74,52 @@
 	}
 
 	@Override
-	public void matched_reader_add(ReaderProxy reader) {
+	public synchronized void matched_reader_add(ReaderProxy reader) {
 		SEC_LOG.trace("Writer {} : New secure reader proxy {}",guid_t, reader.remoteGuid);
-		cryptoManager.registerMatchedRemoteDataReader(reader.remoteGuid, shouldSendCryptoTokens());
-		super.matched_reader_add(reader);
+		// A reader that is matched again keeps its existing crypto registration, so only the first
+		// match registers it with the crypto manager.
+		boolean registeredHere = false;
+		if (!registeredReaders.contains(reader.remoteGuid)) {
+			cryptoManager.registerMatchedRemoteDataReader(reader.remoteGuid, shouldSendCryptoTokens());
+			registeredReaders.add(reader.remoteGuid);
+			registeredHere = true;
+		}
+		boolean added = false;
+		try {
+			super.matched_reader_add(reader);
+			added = true;
+		} finally {
+			// If adding the proxy fails, the registration made by this call is rolled back so no
+			// crypto state is left for a reader that never became matched.
+			if (!added && registeredHere) {
+				registeredReaders.remove(reader.remoteGuid);
+				cryptoManager.unregisterMatchedRemoteDataReader(reader.remoteGuid);
+			}
+		}
 	}
 	
 	@Override
 	public synchronized void matched_reader_remove(ReaderProxy a_reader_proxy) {
 		super.matched_reader_remove(a_reader_proxy);
-		cryptoManager.unregisterMatchedRemoteDataReader(a_reader_proxy.remoteGuid);
+		// Only a reader registered by matched_reader_add is unregistered, and only once, even when
+		// the same proxy is removed again.
+		if (registeredReaders.remove(a_reader_proxy.remoteGuid))
+			cryptoManager.unregisterMatchedRemoteDataReader(a_reader_proxy.remoteGuid);
 	}
 	
 	@Override
 	public synchronized void terminate(Duration timeout) {
-		// Crypto state is torn down before the base writer terminates.
-		cryptoManager.terminate();
-		super.terminate(timeout);
+		// The base writer terminates first, so whatever it still sends or unmatches while shutting
+		// down finds the crypto state in place. Readers still registered afterwards are
+		// unregistered before the crypto manager itself is torn down.
+		try {
+			super.terminate(timeout);
+		} finally {
+			for (GUID_t readerGuid : registeredReaders)
+				cryptoManager.unregisterMatchedRemoteDataReader(readerGuid);
+			registeredReaders.clear();
+			cryptoManager.terminate();
+		}
 	}
 	
 	@Override
